NamedThreadPool can only take back waiting work that arrived through execute. A Runnable passed to submit is never found by remove: the call returns false and the task still runs later. A Callable passed to submitCallable cannot be withdrawn through the pool at all.

I want remove to accept the same Runnable that was submitted, and a matching removeCallable for callables. Only tasks that have not started may be withdrawn. Anyone waiting on the Future of a withdrawn task must be released by seeing it cancelled, not left hanging. Tasks passed to execute must behave as they do now.

The pool offers three ways in and effectively one way out. remove purges cancelled futures and then hands its argument to executor.remove, which looks for an equal object in the work queue. That works for execute, because the queue then holds the very Runnable the caller passed. It fails for submit, and the comment inside remove admits as much: submit wraps the task in a Future, so the original Runnable is not found.

The cause is that the wrapper keeps no usable link back to what it wraps. The executor builds a standard FutureTask for every submission, and that class gives no public access to the Runnable or Callable inside it. When remove compares the caller's object with the queue entries, it compares a Runnable with a FutureTask, and the two are never equal under ordinary equality. The caller gets false, which reads as if the task has already started, while it is in fact still waiting.

A concrete case makes this plain. Take a pool built with one core thread and a maximum of one, with a first task keeping that thread busy. I call submit(r) and then remove(r). Under the present lines purge finds nothing cancelled, executor.remove(r) finds no entry equal to r, the result is false, and r runs once the first task ends. Under the new lines the second step finds the wrapper whose source is r, takes it out and returns true, r never runs, and the Future from submit reports isCancelled as true.

The callable side is worse, since remove takes a Runnable and a plain Callable does not even compile there. With the same busy pool, submitCallable(c) leaves c in the queue, and the only handle on it is the returned Future. Code that holds c but not the Future has no way to withdraw it. With the change, removeCallable(c) returns true while c is waiting and false once a worker has picked it up.

The least intrusive place to restore the link is where the wrapper gets made. ThreadPoolExecutor inherits two protected newTaskFor methods, one for each kind of submission, and they exist so that a subclass can choose the future type. I override both to build a SubmittedTask, a FutureTask that also remembers its source. The queue, keep-alive and thread factory arguments pass straight through to the superclass constructor, so sizing, queueing and thread creation stay as they are.

The alternative the code suggests is a map in NamedThreadPool from task to Future, filled by submit and submitCallable. I decide against it. Entries would have to be cleared when a task finishes, fails or is cancelled, the same Runnable submitted twice would need a list per key, and the map could drift from the queue. Asking the queue itself leaves one source of truth: a task is withdrawable exactly when its entry is still there.

Taking the entry out is only half the job. A FutureTask that leaves the queue without running never completes, so a thread in get with no timeout would wait forever. After a successful removal I therefore call cancel(false) on the wrapper. A waiter then receives a CancellationException, which is the standard signal for work that was called off. The false argument fits because no thread is running the task, so there is nothing to interrupt.

The order of those two steps matters. If I cancelled first, a worker could have begun the task a moment earlier, and I would mark running work as cancelled. Instead the helper calls executor.remove(queued) and goes on only if that returns true. Once the entry is out, no worker can pick it up. If a worker wins the race, removal returns false and the loop moves to the next entry. The queue's iterator is weakly consistent, so walking it while workers take from it throws nothing.

Duplicates need a defined answer. The current remove takes out a single occurrence, and I keep that. The existing executor.remove(task) call still runs first, so a copy passed to execute goes before any submitted copy. Among submitted copies the earliest in the queue goes. If r is submitted twice behind a busy thread, the first remove(r) returns true and one copy remains, the second returns true, and a third returns false. Each Future is cancelled only with its own entry.

Matching uses equals, as the queue's own removal does, so a task class that defines equality behaves alike on both paths. A null argument still yields false: the queue finds nothing, and a well-behaved equals rejects null. One consequence is that an object implementing both Runnable and Callable can be withdrawn by either method, however it was submitted. I accept this, because the caller has named that object either way. Passing the Future itself to remove, with a cast, still succeeds in the first step as today and is not cancelled there; whoever holds it can call cancel directly.

Keeping a source reference has a memory cost if done carelessly. A caller may hold a completed Future for a long time just for its result, and a permanent reference would keep the task and everything it captures alive with it. So SubmittedTask clears the field in done, which FutureTask invokes on normal completion, failure and cancellation alike. The field is volatile, because done usually runs on a worker while the search reads it from a caller's thread. The check copies it to a local before comparing, so a concurrent clear cannot cause a null dereference.

For the callable method I choose a separate name over an overload of remove. An overload would make remove(null) ambiguous at compile time, and likewise a call with an object that is both kinds. The pool already distinguishes submit from submitCallable, so removeCallable follows its convention. It purges first and is synchronized, like remove. Neither method gains a shutdown or null rejection, since remove has none now.

What callers notice is confined to submitted work. A remove call that used to return false for a waiting submitted Runnable now returns true, the task does not run, and holders of its Future see cancellation. That is the point of the request, but any code calling remove on submitted tasks and ignoring the result should be checked. The task_scheduler pool in PoolTaskRunner hands its work in through execute, so its tasks are queued unwrapped as before. The list from shutdownNow still contains the futures of submitted tasks rather than the original objects, and I note that in its comment, because remove now accepting originals might suggest otherwise.

Tests should hold a single-thread pool busy with a latch so the queue is deterministic. They should pin down that a submitted Runnable and Callable can each be withdrawn, never run, and leave a Future whose get throws CancellationException. They should also check that a started task gives false and still completes, that duplicates go one per call, that an execute copy goes before a submitted one, and that removing an executed Runnable still works. A last case should confirm that null returns false from both methods.

@@ -3,14 +3,18 @@
  * name prefix and run as daemons at maximum priority. execute, submit and submitCallable are
  * synchronized. Each first rejects use after shutdown with IllegalStateException, then a null task
  * with IllegalArgumentException. shutdown and shutdownNow stop intake and then block the caller
- * for up to TERMINATION_TIMEOUT_MS.
+ * for up to TERMINATION_TIMEOUT_MS. remove and removeCallable withdraw a task that is still waiting
+ * in the queue, given the object the caller handed in; the Future of a submitted task is cancelled.
  */
 package com.quavivik.common.concurrent;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,7 @@
 
 /**
  * 简单线程池，复用与销毁，统一命名，核心线程数固定为8
+ * 排队中的任务可通过原始任务对象移除
  *
  */
 @SuppressWarnings("unused")
@@ -42,7 +47,7 @@
         this.name = name;
         // The LinkedBlockingQueue has no capacity bound. Once the core threads are busy, new tasks
         // wait in the queue instead of starting more threads.
-        executor = new ThreadPoolExecutor(coreSize, maxSize,
+        executor = new WithdrawableExecutor(coreSize, maxSize,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory());
@@ -86,13 +91,51 @@
         return executor.isTerminated();
     }
 
-    //移除指定任务
+    /**
+     * 移除指定任务，execute或submit提交且尚未开始的任务均可移除
+     *
+     * If the same task is waiting more than once, one call takes out one copy, and a copy passed
+     * to execute goes before a submitted one. Taking out a submitted task cancels its Future.
+     *
+     * @param task
+     * @return true if a waiting task was taken out
+     */
     public synchronized boolean remove(Runnable task) {
-        // purge first drops cancelled Future tasks from the queue. remove finds only a task still
-        // waiting in the queue that was passed via execute; submit wraps tasks in a Future, so the
-        // original Runnable is not found.
+        // purge first drops cancelled Future tasks from the queue. executor.remove finds a task
+        // passed via execute; submit wraps tasks in a Future, so those are matched by source.
         executor.purge();
-        return executor.remove(task);
+        return executor.remove(task) || withdrawSubmitted(task);
+    }
+
+    /**
+     * 移除通过submitCallable提交且尚未开始的任务，对应的Future会被取消
+     *
+     * @param task
+     * @return true if a waiting task was taken out
+     */
+    public synchronized boolean removeCallable(Callable<?> task) {
+        executor.purge();
+        return withdrawSubmitted(task);
+    }
+
+    /**
+     * Takes the first waiting SubmittedTask made from the given source out of the queue.
+     */
+    private boolean withdrawSubmitted(Object source) {
+        for (Runnable queued : executor.getQueue()) {
+            if (!(queued instanceof SubmittedTask)) {
+                continue;
+            }
+            SubmittedTask<?> submitted = (SubmittedTask<?>) queued;
+            // A worker may take the task in the meantime; remove then returns false and the
+            // search goes on. Cancel only after removal, so a started task is never cancelled.
+            if (submitted.isFor(source) && executor.remove(submitted)) {
+                // The task will never run, so release anyone waiting on its Future.
+                submitted.cancel(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     //关闭池，已提交任务执行完成后结束
@@ -106,14 +149,15 @@
     //关闭池，当前任务中断后结束
     public synchronized List<Runnable> shutdownNow() throws InterruptedException {
         // The returned list holds queued tasks that never started; running tasks are interrupted,
-        // which stops only those that respond to interrupts.
+        // which stops only those that respond to interrupts. Submitted tasks are listed as their
+        // Futures, not as the objects the caller passed.
         List<Runnable> tasks = executor.shutdownNow();
         executor.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         return tasks;
     }
 
     /**
-     * 提交纯Runnable任务
+     * 提交纯Runnable任务，排队期间可用remove移除，移除后Future为已取消状态
      *
      * @param task
      * @return Future
@@ -124,11 +168,59 @@
         return executor.submit(task);
     }
 
-    //提交需返回结果的任务
+    //提交需返回结果的任务，排队期间可用removeCallable移除，移除后Future为已取消状态
     public synchronized <T> Future<T> submitCallable(Callable<T> task) {
         ensureNotShutdown();
         checkNotNull(task);
         return executor.submit(task);
+    }
+
+    //线程池实现，submit提交的任务包装为SubmittedTask，以便按原始任务移除
+    private static class WithdrawableExecutor extends ThreadPoolExecutor {
+
+        WithdrawableExecutor(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAliveTime, unit, queue, threadFactory);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+            return new SubmittedTask<T>(task, value);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+            return new SubmittedTask<T>(task);
+        }
+    }
+
+    //记录原始任务的Future
+    private static class SubmittedTask<V> extends FutureTask<V> {
+        /**
+         * The Runnable or Callable the caller submitted; null once the task is done, so that a
+         * Future kept for its result does not keep the task alive.
+         */
+        private volatile Object source;
+
+        SubmittedTask(Runnable task, V value) {
+            super(task, value);
+            source = task;
+        }
+
+        SubmittedTask(Callable<V> task) {
+            super(task);
+            source = task;
+        }
+
+        boolean isFor(Object task) {
+            Object current = source;
+            return current != null && current.equals(task);
+        }
+
+        @Override
+        protected void done() {
+            source = null;
+        }
     }
 
     //线程工厂实现，统一线程组，设置线程命名
